The backup tests can pass while a restore or a deletion goes wrong. What they read back from the phone hides a contact written twice and a contact written without a name, and an empty picture counts as a photo. Nothing checks that merely opening a backup leaves the phone alone, that a restore keeps the backup at the backend, or that one tap on delete removes nothing yet. Make the two existing tests fail in each of these cases, and keep everything they already check. These are people's contacts, so duplicates and early deletions matter.

The restore test ends by comparing `phoneContacts()` with a map from given name to a boolean. That shape is the main weakness. The function collects names by raw contact id, which is correct, but the last step turns them into a map keyed by given name. At that point two raw contacts with the same name become one, and the comment above the return says so openly. A restore that writes every contact twice is one of the most plausible failures of such a feature, and the test cannot see it.

A concrete example shows this. Suppose the provider holds raw contact 1 with the name Kari and a photo, raw contact 2 with the name Ola and no photo, and raw contact 3, which is a second Kari with a photo. Today `phoneContacts()` gives Kari to true and Ola to false, which is exactly what the test expects, so it passes. The duplicate is only noticed if its photo state differs and it happens to be the last one folded in.

The same return statement starts from `names.entries`, so a raw contact that has no name row never reaches the result. If a restore splits a contact and puts the photo on a raw contact of its own, the photo's id sits in the `photos` set and nothing ever asks about it. A raw contact with two name rows is hidden as well, because the second assignment to `names` overwrites the first.

The photo condition is also looser than it should be. A row counts as a photo when `getBlob(3)` is not null, so a blob of zero bytes passes as a picture. Since `photos` is a set, two photo rows on one raw contact look the same as one.

I want the function to return one entry per raw contact, with all of its given names and the number of its photos. A small private data class, `PhoneContact`, carries these two values, and its generated equality and string form make the assertion short and its failure readable. A bare list of pairs would also work, but a list of names paired with a number does not explain itself in a failure message.

An alternative is to keep the map and add a separate count of raw contacts next to it. That catches the duplicate, but it needs a second read or a second return value, and the failure says only that a number is wrong. A list of entries shows which contact is there twice, and it covers the nameless contact and the repeated photo without further assertions.

In the loop I record the id of every row in `ids`, whatever its mimetype, and only then look at the type. That is what keeps a nameless raw contact in the result. Names go into a list per id, and each photo row with a non-empty blob adds its id to `photos`, which becomes a list so that repeats survive. The result is built from `ids`, with an empty list where there are no names.

With the three raw contacts from the example, the new result is Kari with 1 photo, Kari with 1 photo, and Ola with 0 photos. The expected list has two entries, so the test fails and prints the extra one. For a correct restore the result is `PhoneContact(listOf("Kari"), 1)` followed by `PhoneContact(listOf("Ola"), 0)`. A nameless raw contact with a photo appears as an entry with an empty name list and the count 1.

A list brings an ordering question that the map did not have, because map equality ignores order. The query passes null as its sort order, so I should not rely on the order of the rows. Sorting by the joined given names makes the comparison stable, and a nameless entry sorts first because its joined name is the empty string. Entries with equal names may come in either order, but any such pair already makes the list differ from the expected one.

The restore test also needs a starting point. Before the restore button is tapped, the phone should hold no contacts, so I assert an empty list there. This catches a backup screen that writes contacts as soon as it is opened, and it shows that what is read at the end comes from the restore. The assertion relies on the device set up for the test starting without contacts. That is probably so, because the present assertion already expects only Kari and Ola at the end. At the same point I check that "Ingrid Berg", whom the other backup shows, is not among the texts, so that the two backups do not get mixed on screen.

For the backend side I need the ids of the stored backups in more than one place. The deletion test reads them inline today, inside a `synchronized` block on the store. I move that expression into `backupIds()` and keep the lock, since the comment says the backend's handlers take it too. Copying the expression would invite someone to forget the lock in one of the copies.

The restore test then compares the ids before and after the restore. I compare with the earlier value and not with a fixed list, because the backend is started once for the whole class, and the deletion test may already have removed its backup when the restore test runs. With a before-and-after comparison the restore test does not depend on which test runs first. The comparison covers ids only, so a restore that alters the content of a backup still goes unnoticed.

In the deletion test the present comment claims that the backup is gone only after two taps, but nothing verifies it. If the first tap already deletes the backup and the label stays available for the second, the final ids are still `b-2001` alone and the test passes. I read the ids once the backup is open, require that there are 2, and require the same ids after the first tap. A deletion may reach the backend through queued work, so I settle 4 more times first, as the restore test does. After the second tap the existing check against `b-2001` stands, and together with the count of 2 it means that exactly one backup went.

Some gaps remain on purpose. A raw contact with no data rows at all still does not appear, since the query reads `Data.CONTENT_URI`. Family names are not compared. Restoring the same backup twice is also left out, because these lines do not say whether that should add contacts or recognise the existing ones, and a test should not decide it. The introductory comment has to mention the new helper, and the comment about folding by name has to change because it no longer holds.

@@ -2,7 +2,7 @@
  * Drives MainActivity through the AppStart helpers against a backend that runs in the test
  * process. The backend is started once for the whole class. backups() takes each test from sign-in
  * to the loaded backup list. phoneContacts() reads what a restore wrote into the contacts
- * provider.
+ * provider, backupIds() which backups the backend holds.
  */
 package app
 
@@ -67,25 +67,43 @@
         return controller
     }
 
-    /** The phone's contacts: each given name with whether it has a photo. */
-    private fun phoneContacts(): Map<String, Boolean> {
-        val names = mutableMapOf<Long, String>()
-        val photos = mutableSetOf<Long>()
+    /** The ids of the user's backups at the backend. */
+    private fun backupIds(): List<String> =
+        // Read under the store's lock, which the backend's handlers also take.
+        synchronized(AppStart.backend!!.store) {
+            AppStart.backend!!.store.user("local-user").path("backups").fieldNames().asSequence().toList()
+        }
+
+    /** A raw contact: the given name of each of its name rows, and the number of its photos. */
+    private data class PhoneContact(val givenNames: List<String?>, val photos: Int)
+
+    /**
+     * The phone's raw contacts, sorted by given name. Nothing is folded: a contact that was written
+     * twice is in the list twice.
+     */
+    private fun phoneContacts(): List<PhoneContact> {
+        val ids = mutableSetOf<Long>()
+        val names = mutableMapOf<Long, MutableList<String?>>()
+        val photos = mutableListOf<Long>()
         // Data rows of every mimetype come from one query. The indexes 0 to 3 follow the
         // projection order.
         app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.RAW_CONTACT_ID, Data.MIMETYPE, StructuredName.GIVEN_NAME, Photo.PHOTO), null, null, null)!!.use {
-            while (it.moveToNext()) when (it.getString(1)) {
-                // Names are keyed by raw contact id, so a name and a photo of the same raw contact
-                // can be joined.
-                StructuredName.CONTENT_ITEM_TYPE -> names[it.getLong(0)] = it.getString(2)
-                // A photo row without a blob does not count as a photo.
-                Photo.CONTENT_ITEM_TYPE -> if (it.getBlob(3) != null) photos += it.getLong(0)
+            while (it.moveToNext()) {
+                // Names and photos are joined by raw contact id. A row of any mimetype makes its
+                // raw contact known, also one that has no name.
+                val id = it.getLong(0)
+                ids += id
+                when (it.getString(1)) {
+                    StructuredName.CONTENT_ITEM_TYPE -> names.getOrPut(id) { mutableListOf() } += it.getString(2)
+                    // A photo row without a blob, or with an empty one, does not count as a photo.
+                    Photo.CONTENT_ITEM_TYPE -> if (it.getBlob(3)?.isNotEmpty() == true) photos += id
+                }
             }
         }
-        // Keying by given name folds raw contacts that share one into the last of them. Raw
-        // contacts without a name row drop out. For example, Kari's row with a blob gives "Kari"
-        // to true.
-        return names.entries.associate { (id, name) -> name to (id in photos) }
+        // A raw contact without a name row has an empty list of names. For example, Kari's name row
+        // and her row with a blob give PhoneContact(listOf("Kari"), 1).
+        return ids.map { id -> PhoneContact(names[id].orEmpty(), photos.count { it == id }) }
+            .sortedBy { it.givenNames.joinToString() }
     }
 
     @Test
@@ -95,11 +113,20 @@
         tap(controller, app.getString(R.string.backup_list_item_text, "2"))
         AppStart.awaitText(controller, "Ola Hansen")
         assertTrue(AppStart.texts(controller.get()).containsAll(listOf("Kari Nordmann", "Ola Hansen")))
+        // The other backup's contact stays out of this one.
+        assertFalse("Ingrid Berg" in AppStart.texts(controller.get()))
+        // Opening a backup writes nothing to the phone yet.
+        assertEquals(emptyList<PhoneContact>(), phoneContacts())
+        // Compared with itself later: the deletion test may have taken a backup away already.
+        val before = backupIds()
 
         tap(controller, app.getString(R.string.backup_contact_list_button_restore_all))
         // Each settle gives the restore's queued work another round to run.
         repeat(4) { AppStart.settle(controller) }
-        assertEquals(mapOf("Kari" to true, "Ola" to false), phoneContacts())
+        // Each contact is there once, and only Kari has a photo.
+        assertEquals(listOf(PhoneContact(listOf("Kari"), 1), PhoneContact(listOf("Ola"), 0)), phoneContacts())
+        // The restored backup stays at the backend.
+        assertEquals(before, backupIds())
     }
 
     @Test
@@ -107,17 +134,19 @@
         val controller = backups()
         tap(controller, app.getString(R.string.backup_list_item_text, "1"))
         AppStart.awaitText(controller, "Ingrid Berg")
+        val before = backupIds()
+        assertEquals(before.toString(), 2, before.size)
 
         tap(controller, app.getString(R.string.backup_delete_button_text))
-        // The backup is gone only after the delete label is tapped twice. The list with its "2"
-        // item then shows again.
+        // One tap on the delete label deletes nothing, also once queued work has had its rounds.
+        repeat(4) { AppStart.settle(controller) }
+        assertEquals(before, backupIds())
+        // The second tap deletes the backup. The list with its "2" item then shows again.
         tap(controller, app.getString(R.string.backup_delete_button_text))
         AppStart.awaitText(controller, app.getString(R.string.backup_list_item_text, "2"))
 
-        // Read under the store's lock, which the backend's handlers also take. Only the ids of the
-        // remaining backups are kept.
-        val left = synchronized(AppStart.backend!!.store) { AppStart.backend!!.store.user("local-user").path("backups").fieldNames().asSequence().toList() }
-        assertEquals(listOf("b-2001"), left)
+        // Of the two backups only the other one is left.
+        assertEquals(listOf("b-2001"), backupIds())
         assertFalse(app.getString(R.string.backup_list_item_text, "1") in AppStart.texts(controller.get()))
     }
 
